The developer settings file is only read when a value is needed, so a broken setup shows up late and in unhelpful ways. If APPID is missing, the login payload quietly carries a null app id. If SDKCHANNT is missing or not a number, the channel-type lookup fails with a bare number-format error deep in the adapter. There should be a way to ask the configuration, for example at startup, whether the loaded settings are usable. It should also say which problems it found in plain words, so a bad package can be spotted and logged before login runs.

GameConfig reads the asset properties once into an SDKParams held in developInfo. Each getter checks developInfo for null and checks contains for its key. On a miss it returns null, or "0" for U8_Channel and HS_APPID. That fallback keeps every getter from throwing, but it also hides the difference between "configured" and "not configured". The class never says anything about whether the file it loaded makes sense.

Two keys matter more than the rest. The adapter puts getAppID straight into the login payload as "aid". A missing APPID therefore turns into a null field that a server will probably reject with a less obvious error. The adapter also runs Integer.parseInt on getSDKChannT twice, once to log it and once to return it. A missing SDKCHANNT gives parseInt a null. A value like "abc" or an empty string gives it something that is not a number. Either way a NumberFormatException comes out of code that has nothing to do with reading settings. The settings are the real cause, and the class that owns them is the natural place to say so.

The other keys do not need the same treatment. U8_Channel and HS_APPID already fall back to "0". NEEDCHANGEUI goes through Boolean.parseBoolean, which treats null or junk as false and never throws. JIUZI is compared with equals("true") only after a null check. Reporting those as problems would be noise. So the required set is exactly APPID and SDKCHANNT, plus a check that SDKCHANNT parses as an int.

I want a method that returns a list of readable messages, plus a boolean shortcut for the common "is it fine" question. A plain boolean on its own would tell a startup check that something is wrong but not what. Throwing from getInstance or from initSDKParams would change behaviour that current callers rely on, since they expect construction to always succeed. It would also break the test that builds the instance and then swaps developInfo by reflection. A list leaves the decision to the caller: log it, show a dialog, or ignore it.

The obvious alternative is to make getSDKChannT return an int, or to add a parsing getter. That would change what the adapter gets today, or it would just be another fallback overload that still hides the bad value. Validation keeps every existing getter and its return values exactly as they are and only adds a way to look.

The required keys go into a private static String array next to the instance field. The check loops over it with the same developInfo.contains call the getters use, so "present" means the same thing in both places. If developInfo is null, the method reports that the settings file did not load and returns at once, because the per-key checks are meaningless then. For SDKCHANNT it reuses getSDKChannT and, when that is non-null, tries Integer.parseInt on the value exactly as the adapter does, without trimming. A value with stray spaces would fail in the adapter, so it must be reported here too. A missing SDKCHANNT is already reported by the loop, so the parse check skips null to avoid two messages for one fault.

Take a file with APPID=1001 and SDKCHANNT=abc. Under the present code, getAppID returns "1001", getSDKChannT returns "abc", and the adapter's parseInt throws NumberFormatException for input "abc". Under the new code the getters return the same strings. The new check returns one message, "SDKCHANNT is not a whole number: abc", and the boolean shortcut is false. Now take a file with only SDKCHANNT=2. Today getAppID returns null and login sends aid as null. The new check returns ["missing key APPID"], and a file with both keys valid gives an empty list and true.

The method reads developInfo fresh on every call and stores nothing, so it stays correct after initSDKParams rereads the file. It also stays correct when a test replaces developInfo through reflection, as the existing login test does. I considered recording the loaded entry count during initSDKParams to detect an empty file. That count would go stale when developInfo is swapped by reflection, and the required-key check already catches an empty file through its missing keys, so I leave it out. The imports need ArrayList and List added beside Map. The class header comment should mention that the settings can now be checked, and the initSDKParams comment should say that a reload also affects the new check.

Tests should pin several cases. A developInfo containing APPID and a numeric SDKCHANNT yields an empty list and true. Dropping APPID yields exactly "missing key APPID". An SDKCHANNT of "abc" yields the not-a-number message, and an empty string does too. Setting developInfo to null yields the single load message and no per-key messages. A missing SDKCHANNT produces one message, not two. The existing getters must keep returning their current values in all these setups, including "0" for the channel fallbacks.

Nothing else in the program has to change for this to be useful. The adapter can log the list when it first touches the configuration, but that is a separate step and not required for the check to work.

@@ -3,7 +3,8 @@
  * SDKParams and offers one lookup per key. The first getInstance call builds the single instance
  * and reads the file with its Context. Later calls return that same instance and ignore the
  * Context they pass. Each getter checks that its key exists and returns a fallback when it is
- * missing.
+ * missing. Because those fallbacks hide a broken setup, getConfigProblems lists what is wrong
+ * with the loaded settings so callers can report it early.
  */
 package org.cocos2dx.javascript.u8;
 
@@ -12,9 +13,13 @@
 import com.u8.sdk.SDKParams;
 import com.u8.sdk.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameConfig {
+
+    private static final String[] REQUIRED_KEYS = {"APPID", "SDKCHANNT"};
 
     private static GameConfig mInstance;
     private SDKParams developInfo;
@@ -102,10 +107,53 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the loaded settings, one readable message per problem. An empty
+     * list means every required key is present and SDKCHANNT holds a whole number, so the
+     * login payload and the channel type lookup get usable values.
+     */
+    public List<String> getConfigProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(developInfo == null)
+        {
+            problems.add("u8_developer_config.properties was not loaded");
+            return problems;
+        }
+
+        for(String key : REQUIRED_KEYS)
+        {
+            if(!developInfo.contains(key))
+            {
+                problems.add("missing key " + key);
+            }
+        }
+
+        String channT = getSDKChannT();
+        if(channT != null)
+        {
+            try
+            {
+                Integer.parseInt(channT);
+            }
+            catch(NumberFormatException e)
+            {
+                problems.add("SDKCHANNT is not a whole number: " + channT);
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isConfigValid()
+    {
+        return getConfigProblems().isEmpty();
+    }
+
 
     /**
      * This method is public, so calling it again rereads the properties file and replaces
-     * developInfo, and every getter then sees the new values.
+     * developInfo, and every getter and getConfigProblems then see the new values.
      */
     public void initSDKParams(Context c)
     {
